The launcher tests accept outcomes they should reject. If the manifest gave the package a second main/launcher activity, startLauncher would still resolve one of them and pass, even though the home screen would then show two icons. The dialog checks only look at the first activity started. A dialog that started two activities would pass, and one that started none fails with a bare NullPointerException. The new-game path also stops at the class name and never checks that Magic Square opens from that intent, as the menu path does. The tests should demand exactly one launcher and exactly one started activity, and should open Magic Square.

Today startLauncher builds a main/launcher intent limited to the app's package and asks the package manager to resolveActivity it. It asserts that the result is not null, loads the named class and builds it from the same intent. That proves at least one activity claims the launcher role. It does not prove that only one does. resolveActivity hands back a single ResolveInfo even when several entries match, so a second launcher in the manifest would not be caught here. The comment above the class promises to find the entry point "the way a home screen does", and a home screen lists every match.

The fix is to ask queryIntentActivities with the same intent and flags and require exactly one result. That one result must name the same class that resolveActivity returned. I keep resolveActivity and its not-null assertion in place, so a manifest without a launcher still fails with the message it gives today. The count check comes after it. Example: with two launcher activities in the package, the present code passes, while the new code fails with "the manifest names exactly one launcher", expected 1 but was 2. With one launcher, both versions return the same built activity. Other tests that call startLauncher see no difference unless the manifest is ambiguous. This needs the List import.

The second weakness is in how each test reads the result of clicking the positive button. Both call shadowOf(launcher).getNextStartedActivity() once and go straight to next.getComponent(). If the dialog started nothing, next is null and the test dies with a NullPointerException that does not say what went wrong. If the dialog started two activities, say the menu and then something else, only the first is checked and the test passes.

I add a small static helper beside startLauncher that takes the launcher and returns its one started intent. It asserts that the first call to getNextStartedActivity is not null, then asserts that a second call returns null. The Robolectric shadow pops intents off its queue on each call, so the second call really sees whether anything else was started. Both tests go through this helper. I prefer it to repeating two assertions in each test, since every later dialog test in this class would need the same pair. It stays static and package-level like startLauncher so sibling tests can reuse it.

Examples for the helper: a dialog that starts MainMenuActivity once yields that intent under both versions. A dialog that starts nothing yields a NullPointerException today and the failure "the dialog started an activity" afterwards. A dialog that starts two activities passes today and afterwards fails with "the dialog started only one activity". This needs assertNull imported.

The third gap is the asymmetry between the two tests. The menu test builds MainMenuActivity from the started intent and finds btnmagic, which shows the intent is enough to bring the screen up. The new-game test only compares class names. I build MagicSquareActivity from the same intent with setup() and assert that it is not finishing. That proves it comes up from whatever extras the dialog passes and does not close itself at once. I deliberately check isFinishing rather than a particular view id, because I would only be guessing at the Magic Square layout's ids. I would still want to confirm that MagicSquareActivity does not finish in onCreate under some normal condition, but nothing in how the dialog starts it suggests so. This needs assertFalse.

The class comment describes what startLauncher and the two tests require, so it has to change with them. It should say that exactly one activity must answer the launcher intent, that each dialog must start exactly one activity, and that Magic Square is then built. No existing check is dropped or loosened. The positive-button assertions, the dialog titles and the menu's btnmagic check all stay as they are.

What the tests now pin down is that the package has a single launcher entry, which is ProdigyActivity, and that each positive dialog button starts exactly one activity. They also check that Magic Square opens from the intent the new_game dialog produces.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's entry point the way a home screen does and follows its two dialogs.
  * startLauncher resolves a main/launcher intent restricted to this package through the package
- * manager. It loads the named class and builds it from that same intent. One test answers the
- * to_menu dialog and expects MainMenuActivity next. The other answers the new_game dialog and
- * expects MagicSquareActivity.
+ * manager and requires exactly one activity to answer it. It loads the named class and builds it
+ * from that same intent. Each test answers one dialog and requires it to start exactly one
+ * activity. One test answers the to_menu dialog and expects MainMenuActivity next. The other
+ * answers the new_game dialog and expects MagicSquareActivity, which it then builds.
  */
 package com.drasalor.prodigyfree;
 
@@ -11,13 +12,17 @@
 import static com.drasalor.prodigyfree.GameTestSupport.latestDialog;
 import static com.drasalor.prodigyfree.GameTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +42,24 @@
 		// the assertion reports.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		assertNotNull("the manifest names a launcher", launcher);
+		// resolveActivity picks one match even when several activities claim the launcher, so count
+		// them all: the home screen would show an icon for each.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals("the manifest names exactly one launcher", 1, launchers.size());
+		assertEquals(launcher.activityInfo.name, launchers.get(0).activityInfo.name);
 		// asSubclass throws a ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, main).setup().get();
+	}
+
+	/** Returns the one activity the launcher started, failing if it started none or more than one. */
+	static Intent onlyStartedActivity(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the dialog started an activity", next);
+		// Each call takes the next intent off the queue, so a second one must find nothing left.
+		assertNull("the dialog started only one activity", shadowOf(launcher).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -52,7 +72,7 @@
 		assertEquals(launcher.getString(R.string.to_menu), title(latestDialog()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-		Intent next = shadowOf(launcher).getNextStartedActivity();
+		Intent next = onlyStartedActivity(launcher);
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		// Building the menu from the intent and finding btnmagic shows that the menu's layout was
 		// inflated.
@@ -67,8 +87,12 @@
 		assertEquals(launcher.getString(R.string.new_game), title(latestDialog()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-		Intent next = shadowOf(launcher).getNextStartedActivity();
+		Intent next = onlyStartedActivity(launcher);
 		// The positive button on the new_game dialog starts Magic Square.
 		assertEquals(MagicSquareActivity.class.getName(), next.getComponent().getClassName());
+		// Building Magic Square from the intent shows that it comes up from what the dialog passes
+		// and stays open.
+		Activity magic = Robolectric.buildActivity(MagicSquareActivity.class, next).setup().get();
+		assertFalse("Magic Square stays open", magic.isFinishing());
 	}
 }
